The comparator only knows exact equality for measurements. A gradient angle of 45.0 against 45.0000001, or a line width that picked up a rounding error on its way through a dialog, makes two otherwise identical fills or lines count as different. Callers that want a "close enough" answer have no way to ask for one. Each of the three comparisons should also be available with a caller-chosen tolerance for numeric measurements. Colors, types and pattern ids must still match exactly, and a negative or NaN tolerance should be refused. The existing two-argument comparisons must keep their exact behaviour.

Today every numeric measurement goes through an exact test. `equalDoubles` uses `Double.equals`. The gradient branch of `equalFillFormat` compares angle, gradient offset, the four gradient-settings bounds and each stop position with `!=`. `equalLineFormat` compares the widths with `!=` before its type switch. The comments even spell out the consequence: an angle of 45.0 against 45.0000001 makes the fills unequal, and widths 1.0 and 2.0 make lines differ whatever their type. That is the right answer for a strict check. It is the wrong one for code that reads values back from a dialog or a conversion and only wants to know whether anything meaningful changed.

The gap is that there is no way to loosen the measurement checks without also loosening the checks that must stay exact. Shade type and pattern id are ints, and colors go through `ColorValue.equals`. None of those should ever be "nearly" equal. So the option has to apply only to the continuous quantities.

I want a second form of each method that takes a `double tolerance`. `equalDoubles(Double, Double, double)` is a new method. `equalFillFormat` and `equalLineFormat` each get a three-argument form, and the body moves into it. The two-argument form becomes a one-line delegation with a tolerance of 0.0. That keeps a single copy of the type switch instead of two diverging ones. Copying the switch with a tolerance sprinkled in would be the obvious alternative the file suggests, but the fill switch is long, and two copies would drift.

Delegating only works if a tolerance of 0 reproduces the current `!=` results exactly, including odd values. The helper `within(a, b, tolerance)` returns `a == b || Math.abs(a - b) <= tolerance`. Two equal infinities pass through `==`. A bare `Math.abs(a - b) <= 0.0` would fail them, because infinity minus infinity is NaN. NaN never passes: `==` is false, the difference is NaN, and NaN compared with anything is false. So NaN stays unequal, as `!=` makes it now. 0.0 against -0.0 passes through `==`, just as `!=` already treats them as equal. For two distinct finite values the difference is positive, so at tolerance 0 they fail. In every case the fill and line checks at tolerance 0 give the same answer as the present `!=` lines.

`equalDoubles` is different because it uses `Double.equals`, not `==`. That means two NaNs are equal there, and 0.0 and -0.0 are not. I leave the two-argument `equalDoubles` untouched rather than delegating. Routing it through the distance test would make 0.0 and -0.0 equal, and that would change what existing callers get. The tolerant form accepts anything `Double.equals` accepts, so NaN matches NaN, and otherwise falls back to `within`. Its comment says plainly that 0.0 and -0.0 count as equal there even at tolerance 0. The two-argument `equalDoubles(null, null)`, `(1.5, 1.5)` and `(1.5, 2.0)` results stay exactly as they are.

A negative tolerance would make every distinct pair unequal. Worse, combined with the `==` shortcut it would behave like an exact check while looking like a loose one. A NaN tolerance would silently mean "exact". Both are caller mistakes, so a small `checkTolerance` throws `IllegalArgumentException` for them. The test is written as `!(tolerance >= 0.0)` so that NaN is caught too. An infinite tolerance is allowed; it simply accepts any two finite values.

The check runs before the null checks in all three tolerant methods, so a bad tolerance is reported even when both arguments are null. The file header says each method settles null inputs first, so I amend it to say the tolerant forms reject a bad tolerance before that. The delegating two-argument methods always pass 0.0, so they can never throw from this path.

Inside the gradient branch, shade type keeps its `!=`, because it is an int selector. Angle and offset move to `within`. So do the four `GradientSettings` bounds and each `GradientStop` position. Those accessors are compared with `!=` today, so they return some primitive numeric type, and passing them to a `double` parameter widens them without loss. The stop loop still walks both arrays by index after the length check. A different stop count, or the same stops in another order, still makes the fills unequal. Only the distance between matching positions loosens.

The null handling of gradient settings and stop arrays stays as it is: both missing is equal, one missing is unequal. A tolerance cannot bridge a missing value. The colors of the stops still go through `equals`.

In `equalLineFormat` the width check becomes `within(line2.getWidth(), line1.getWidth(), tolerance)`. It stays before the type switch, so it still applies to every switched-on line of any type. The comment above the switch, saying that types above 3 compare only on/off, type and width, remains true. The width comment needs rewording, since widths 1.0 and 2.0 now differ only while the tolerance is below 1.0.

Some worked values. For two gradient fills of type 4 with the same colors, stops and settings but angles 45.0 and 45.0000001, the present code returns false at `a2 != a1`. The two-argument form still returns false after the change, because the difference of about 1e-7 exceeds 0. `equalFillFormat(f1, f2, 1e-6)` returns true, since 1e-7 is at most 1e-6. For two solid red lines with widths 1.0 and 1.25, `equalLineFormat` returns false now and after the change. With a tolerance of 0.5 it returns true, and with 0.1 it returns false.

For boxed values, `equalDoubles(0.1 + 0.2, 0.3)` is false today, because the sum is 0.30000000000000004. The new `equalDoubles(0.1 + 0.2, 0.3, 1e-9)` is true. `equalDoubles(1.5, 2.0, 0.25)` stays false, and `equalDoubles(null, 1.0, 1.0)` is false by the usual null rule.

Callers keep their results. Every existing call uses the two-argument forms, which behave as before: fills with different fore colors, different patterns, a differing focus or stop count, lines of different color or width, and a line against null. The round-trip checks on fills likewise keep comparing exactly. No overload ambiguity arises, because the new forms have an extra `double` parameter that no current call passes.

A test should pin down several things. The two-argument fill and line results must be unchanged for angles and widths that differ by a tiny amount. The three-argument forms must accept such differences within the tolerance and reject them just outside it. Colors, pattern ids and shade type must never be loosened by a large tolerance. A negative tolerance and `Double.NaN` must throw `IllegalArgumentException`, even with two null inputs.

Two more cases are worth covering. Equal infinite widths compare equal at tolerance 0, which guards the `==` shortcut. And `equalDoubles(Double.NaN, Double.NaN, 0.0)` is true, while `equalDoubles(0.0, -0.0)` remains false in the two-argument form.

@@ -5,6 +5,12 @@
  * formats as equal whatever else they hold. They require the same fill type and compare only the
  * fields that the switch on that type selects, so fields outside the chosen case never make two
  * formats differ.
+ *
+ * Each check also comes in a form that takes a tolerance. Measurements such as gradient angles,
+ * offsets, gradient settings bounds, stop positions and line widths then count as equal when they
+ * lie no further apart than that tolerance, while colors, types and pattern ids still have to
+ * match exactly. The tolerant forms reject a negative or NaN tolerance before anything else; the
+ * forms without a tolerance compare exactly.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -34,16 +40,44 @@
         return d2.equals(d1);
     }
 
+    /**
+     * Compares two Double values within a tolerance.
+     * Returns true if both are null, or both are non-null and either equal or no further
+     * apart than the given tolerance.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public static boolean equalDoubles(Double d1, Double d2, double tolerance){
+        checkTolerance(tolerance);
+        if (d1 == null && d2 == null) return true;
+        if ((d1 == null) ^ (d2 == null)) return false;
+
+        // Values that Double.equals accepts, such as two NaN values, stay equal; otherwise the
+        // distance decides, so 0.0 and -0.0 count as equal here even at tolerance 0.
+        return d2.equals(d1) || within(d1.doubleValue(), d2.doubleValue(), tolerance);
+    }
+
 
     /**
      * Compares two FillFormat instances.
      * Returns true if shape attributes are same.
      */
     public static boolean equalFillFormat(FillFormat fill1, FillFormat fill2) {
+        return equalFillFormat(fill1, fill2, 0.0);
+    }
+
+    /**
+     * Compares two FillFormat instances, allowing the angle, gradient offset, gradient
+     * settings bounds and stop positions of gradient fills to differ by at most the given
+     * tolerance. Colors, fill type, shade type and pattern id still have to match exactly.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public static boolean equalFillFormat(FillFormat fill1, FillFormat fill2, double tolerance) {
         ColorValue foreColor, backColor;
         boolean isFill1,isFill2;
         int type1, type2;
         int pattern1;
+
+        checkTolerance(tolerance);
 
         if (fill1 == null && fill2 == null) return true;
         if ((fill1 == null) ^ (fill2 == null)) return false;
@@ -123,39 +157,41 @@
                 f2 = fill2.getGradientOffset();
                 gs2 = fill2.getGradientSettings();
                 stop2 = fill2.getGradientStops();
-                // Shade type, angle and offset use exact comparison on primitives, so an angle of
-                // 45.0 against 45.0000001 makes the fills unequal.
+                // Shade type must match exactly. Angle and offset may differ by at most the
+                // tolerance, so at tolerance 0 an angle of 45.0 against 45.0000001 makes the fills
+                // unequal, while a tolerance of 1e-6 accepts it.
                 if(s2 != s1) {
                     return false;
                 }
-                if(a2 != a1) {
-                    return false;
-                }
-                if(f2 != f1) {
+                if(!within(a2, a1, tolerance)) {
+                    return false;
+                }
+                if(!within(f2, f1, tolerance)) {
                     return false;
                 }
                 // Gradient settings follow the same null rule as the inputs: both missing is equal
-                // and one missing is unequal; otherwise left, top, right and bottom must all
-                // match.
+                // and one missing is unequal; otherwise left, top, right and bottom must each lie
+                // within the tolerance of each other.
                 if((gs2 == null)^(gs1 == null)) {
                     return false;
                 }
                 if(gs2 != null && gs1 != null) {
-                    if(gs2.getLeft() != gs1.getLeft()) {
-                        return false;
-                    }
-                    if(gs2.getTop() != gs1.getTop()) {
-                        return false;
-                    }
-                    if(gs2.getRight() != gs1.getRight()) {
-                        return false;
-                    }
-                    if(gs2.getBottom() != gs1.getBottom()) {
+                    if(!within(gs2.getLeft(), gs1.getLeft(), tolerance)) {
+                        return false;
+                    }
+                    if(!within(gs2.getTop(), gs1.getTop(), tolerance)) {
+                        return false;
+                    }
+                    if(!within(gs2.getRight(), gs1.getRight(), tolerance)) {
+                        return false;
+                    }
+                    if(!within(gs2.getBottom(), gs1.getBottom(), tolerance)) {
                         return false;
                     }
                 }
                 // Stops are compared pairwise by index, so a different count, or the same stops in
-                // another order, makes the fills unequal.
+                // another order, makes the fills unequal. Stop colors must match exactly, while
+                // positions may differ by at most the tolerance.
                 if((stop2 == null)^(stop1 == null)) {
                     return false;
                 }
@@ -169,7 +205,7 @@
                         if(g2.getColor().equals(g1.getColor()) == false) {
                             return false;
                         }
-                        if(g2.getPosition() != g1.getPosition()) {
+                        if(!within(g2.getPosition(), g1.getPosition(), tolerance)) {
                             return false;
                         }
                     }
@@ -186,10 +222,21 @@
      * Returns true if shape attributes are same.
      */
     public static boolean equalLineFormat(LineFormat line1, LineFormat line2) {
+        return equalLineFormat(line1, line2, 0.0);
+    }
+
+    /**
+     * Compares two LineFormat instances, allowing the line widths to differ by at most the
+     * given tolerance. Colors, fill type and pattern id still have to match exactly.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public static boolean equalLineFormat(LineFormat line1, LineFormat line2, double tolerance) {
         ColorValue foreColor, backColor;
         int type1, type2;
         int pattern1;
         boolean isOn1, isOn2;
+
+        checkTolerance(tolerance);
 
 
         // Same null rule as the other methods: two nulls are equal and exactly one null is
@@ -213,8 +260,9 @@
         type2 = line2.getFillType();
         if (type2 != type1) return false;
         // Width is checked for every switched-on line before the type switch, so two lines with
-        // the same colors but widths 1.0 and 2.0 differ whatever their type.
-        if (line2.getWidth() != line1.getWidth()) return false;
+        // the same colors but widths 1.0 and 2.0 differ whatever their type unless the tolerance
+        // is at least 1.0.
+        if (!within(line2.getWidth(), line1.getWidth(), tolerance)) return false;
 
         // The cases mirror the first four fill types, and there is no gradient branch, so types
         // above 3 compare only on/off, type and width.
@@ -248,4 +296,23 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a tolerance that is negative or NaN, since no pair of values can be judged
+     * against it in a meaningful way.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+    }
+
+    /**
+     * Returns true if the two values are equal under == or no further apart than the
+     * tolerance. Testing == first keeps equal infinities equal, and NaN never matches, so at
+     * tolerance 0 this agrees with a plain == test.
+     */
+    private static boolean within(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
